The voice message scenario only ever deals with a single recording. It presses play, jumps past the end, and never looks at the middle of playback, so a voice that stops almost at once would still pass. Nothing shows that a second voice message gets its own length label, or that tapping a row plays that row's message and not another. A refused short press is also only checked in the sender's list, not in what the friend receives. Please extend the scenario to cover these points, keeping every existing check.

The scenario today makes two presses. The 200 ms one is refused with a toast and the list still counts one row. The 2100 ms one is awaited in the friend's queue, where it must be a VOICE message of length 2, and the row must read 2". The test then taps that row's voice icon, sees `VoicePlayClickListener.isPlaying` go true, compares `chat.playMsgId` with the queued `msgId`, advances the clock by 2500 ms and expects both the flag and the id to be reset.

The weakness in the playback half is the single jump of the clock. With a media length of 2000 ms, the test looks at time 0 and again at 2500, and nowhere in between. Suppose playback breaks off after 300 ms: at 0 the flag is true, at 2500 it is false, and every present assertion holds. If I stop at 1500 ms on the way, the same fault is caught there, because the flag must still be true. A healthy playback is running at 1500 and over at 2500, so it passes both looks.

The other gap is that one voice message cannot tell a correct row binding from a lucky one. A player that always starts the first voice in the conversation satisfies the id comparison, and so does a label that always says 2". Both faults show with two recordings of different length, so I want a second one in the same chat. I hold for 3100 ms, which keeps the same 100 ms margin over a whole second as the present 2100 ms press and should come out as 3".

For the second recording I wait on the list and not on the friend's queue. `M2TextChatTest.sentTo` returns one message, and whether that is the oldest or the newest when there are two still has to be checked, so I do not want the test to rest on it. Waiting until the adapter counts three rows avoids the question: the pushed text, the first voice and the second voice. The id of the first message is already in `m`, read while only one voice had been sent, so it is a safe reference for everything after.

That leaves the order of playing. I play row 1 first and compare it with the queued id, as today. After the second recording I play row 2 and require an id that is present and differs from the first. Then I go back to row 1 and require the first id again. The last step matters: a listener that simply plays the newest voice passes the first two steps, because each of those rows is the newest at the time, and only the return to the older row exposes it. The explicit non-null check is there because a null would count as different and let the comparison pass for nothing.

Three playbacks with the same looks at start, middle and end call for one helper. `playThrough` taps the voice icon at a position, asserts the flag, remembers `playMsgId`, advances 1500 ms, asserts that the flag is still true and the id unchanged, advances another 1000 ms, and asserts that the flag is false and the id null. It returns the remembered id so that the caller decides what to compare it with. The two steps add up to the 2500 ms used now, so the final look happens at the same clock time and keeps the same 500 ms beyond the media length.

Reaching a row needs a little care once there are three of them. The present code uses `list.getChildAt(1)`, which equals the adapter position only while the list sits at its top. A chat probably scrolls to its newest message, and then child 1 could be a different row. Subtracting `getFirstVisiblePosition()` keeps the index tied to the adapter position: with first visible 0, position 2 is child 2, and with first visible 1 it is child 1. The row does have to be on screen, which three short messages should satisfy, and I say so in the helper's comment. Rows are looked up afresh at every use, since the list may rebind its views when a message arrives.

On the refused press, the present assertions that follow it check the toast and count rows only. A press that the sender's screen drops but that still goes out is not looked for at that moment. I move the computation of the friend's key ahead of the second press and assert that `sentTo(friend)` is null there. This is sound as a check because the existing wait already treats null from that call as nothing having been sent yet. `speak` settles the host before it returns, so the look comes after the release has been handled.

I considered a separate test method for the two-recording case. It would have to repeat the registration, sign-in, push and opening of the chat, or pull all of that into a shared setup, only to arrive at the state this scenario has already reached. Continuing in `recordSendPlay` is smaller and gives the second recording a real neighbour to be confused with. The price is one more real sleep of 3.1 seconds, which I accept because the press has to last that long by both clocks.

I also thought about a press that slides off the button to cancel, and about tapping a row while it is playing. Both are natural cases, but what the chat does in them is a product decision that nothing in this scenario states, so I would be pinning a guess. They are better left until that behaviour is confirmed.

Two comments have to follow. The opening description must mention the empty queue after the short press, the second recording and the look in the middle of playback. The remark beside the media info provider speaks of a single 2500 ms advance below it, which is no longer how the clock moves, so it should point to `playThrough`. The provider itself stays at 2000 ms with no preparation delay, because both steps are chosen around that value.

@@ -3,14 +3,17 @@
  * Robolectric's recorder and player shadows. speak fakes a press of a given length. Touch down
  * starts the chat's MediaRecorder, the test finds its output path by reflection on the private
  * recorder field, writes a few bytes there, sleeps, and then touches up. A 200 ms press must be
- * refused as too short and add no row. A 2100 ms press must reach the friend's queue as a VOICE
- * message of length 2 and show 2" in its row. The media info provider makes every file play for
- * 2000 ms, so advancing the clock 2500 ms ends playback.
+ * refused as too short, add no row and send nothing. A 2100 ms press must reach the friend's queue
+ * as a VOICE message of length 2 and show 2" in its row. A second press of 3100 ms must get a row
+ * of its own showing 3", and each row must play its own message. The media info provider makes
+ * every file play for 2000 ms, so playback still runs after 1500 ms and is over after 2500 ms.
  */
 package com.belrilor.ixuehao.jobs.m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,34 @@
 @RunWith(AppTestRunner.class)
 public class M4VoiceTest {
 
+    /** The row at adapter {@code position}, however far the list is scrolled; it must be on screen. */
+    private static View voiceRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The length label of the voice message at {@code position}. */
+    private static String lengthLabel(ListView list, int position) {
+        return ((TextView) voiceRow(list, position).findViewById(R.id.tv_length)).getText().toString();
+    }
+
+    /** The user taps the voice at {@code position} and hears it to the end; returns the id that was playing. */
+    private static String playThrough(AppHost host, ChatActivity chat, ListView list, int position)
+            throws Exception {
+        voiceRow(list, position).findViewById(R.id.iv_voice).performClick();
+        assertTrue(VoicePlayClickListener.isPlaying);
+        String playing = chat.playMsgId;
+        // 1500 ms is short of the provider's 2000 ms duration, so the same message still plays.
+        host.advance(1500);
+        assertTrue(VoicePlayClickListener.isPlaying);
+        assertEquals(playing, chat.playMsgId);
+        // 2500 ms in all is past the duration, so playback completes and both the listener flag
+        // and playMsgId are reset.
+        host.advance(1000);
+        assertFalse(VoicePlayClickListener.isPlaying);
+        assertNull(chat.playMsgId);
+        return playing;
+    }
+
     /** The user holds the speak button for {@code millis}; the device's recorder writes the file meanwhile. */
     private static void speak(AppHost host, ChatActivity chat, long millis) throws Exception {
         View button = host.view(R.id.btn_press_to_speak);
@@ -67,7 +98,7 @@
     @Test
     public void recordSendPlay() throws Exception {
         // Every data source reports 2000 ms with no preparation delay, which keeps playback finite
-        // for advance(2500) below.
+        // for the two clock steps in playThrough.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         AppHost.registerUser("13940000001", "secret1", "小明", "北京大学");
         AppHost.registerUser("13940000002", "secret2", "小红", "北京大学");
@@ -87,26 +118,33 @@
         assertEquals("录音时间太短", AppHost.lastToast());
         // Still one row, the pushed text, because the too-short recording adds nothing.
         assertEquals(1, list.getAdapter().getCount());
+        // Nothing went out to the friend either.
+        String friend = MD5Util.getmd5("13940000002");
+        assertNull(M2TextChatTest.sentTo(friend));
 
         speak(host, chat, 2100);
-        String friend = MD5Util.getmd5("13940000002");
         host.until(() -> M2TextChatTest.sentTo(friend) != null);
         JSONObject m = M2TextChatTest.sentTo(friend);
         assertEquals("VOICE", m.getString("type"));
         // The 2100 ms press comes out as 2, the whole seconds held.
         assertEquals(2, m.getJSONObject("body").getIntValue("length"));
-        View row = list.getChildAt(1);
-        assertEquals("2\"", ((TextView) row.findViewById(R.id.tv_length)).getText().toString());
+        assertEquals("2\"", lengthLabel(list, 1));
 
-        row.findViewById(R.id.iv_voice).performClick();
-        assertTrue(VoicePlayClickListener.isPlaying);
         // playMsgId holds the id of the message being played, which must equal the msgId the
         // server queued.
-        assertEquals(m.getString("msgId"), chat.playMsgId);
-        // 2500 ms is past the provider's 2000 ms duration, so playback completes and both the
-        // listener flag and playMsgId are reset.
-        host.advance(2500);
-        assertFalse(VoicePlayClickListener.isPlaying);
-        assertNull(chat.playMsgId);
+        String first = m.getString("msgId");
+        assertEquals(first, playThrough(host, chat, list, 1));
+
+        // A second, longer recording gets its own row and leaves the first one's label alone.
+        speak(host, chat, 3100);
+        host.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals("2\"", lengthLabel(list, 1));
+        assertEquals("3\"", lengthLabel(list, 2));
+
+        // Each row plays its own message, also when the older one is tapped after the newer.
+        String second = playThrough(host, chat, list, 2);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(first, playThrough(host, chat, list, 1));
     }
 }
